The record helpers write both strings and longs into the same preference files, but every read assumes one type. Reading as a string a key that holds a long throws, as does reading as a long a key that holds a string. Reading a whole file hands back a map declared as string-to-string that can still hold Long objects, so a caller fails later, far from the cause. Reads should accept either type this helper writes. They should return a number as its decimal text, parse numeric text as a long, and give every value in a whole-file read as a real string.

The helper has two write paths: one puts a String, the other puts a long. Reads come in three forms. The single-key string read calls getString(key, null). The single-key long read calls getLong(key, -1). The whole-file read takes getAll(), casts it unchecked to Map<String, String> and then to HashMap<String, String>. Each read trusts that the stored value has the type the caller asked for, and nothing in the class makes that true.

SharedPreferences is strict about types. getString throws ClassCastException when the stored value is not a String, and getLong throws it when the value is not a Long. A key written once through writeRecord(long) and later read through readRecord throws straight out of readRecord, and the reverse case fails the same way. The whole-file read is worse. The casts are unchecked, so nothing fails inside the method. A Long just sits in a HashMap<String, String>, and the ClassCastException appears only later, where a caller uses a value as a String.

This matters because the user code reads a whole account file into a HashMap<String, String> and probably treats each value as a JSON string. It also stores the last-used name under "spllu" in the same file. If anything ever writes a long into that file, the caller breaks far from this class.

Take a file that holds "spllu" as the string "bob" and "ts" as the long 5. Today readAllRecord returns a map where get("ts") is the Long 5 under a String type, and the caller crashes as soon as it uses it as text. After the change, the whole-file read builds a new HashMap<String, String> sized to the source. It copies each entry and converts the value through a small stringValue helper, which gives null for null and String.valueOf otherwise. The result is {"spllu" = "bob", "ts" = "5"}. Copying into a fresh map also removes the bet that getAll returns a HashMap at all. The platform implementation probably returns a HashMap copy, but the interface only promises a Map. With the cast gone, the @SuppressWarnings("unchecked") annotation goes too. The try/catch stays, so any failure of the read itself is still logged and still returns null, and the comment there is rewritten to match.

For single keys, I keep the fast typed call as the first attempt and fall back only on ClassCastException. I considered always looking the value up in getAll() and converting it by type. That would copy the whole file on every read, just to handle the uncommon mixed case. With the catch, the common path costs the same as today. The fallback pulls the raw value from getAll().get(key) and converts it. The string read passes it through stringValue, so a key holding 1700000000000L, which throws today, now returns "1700000000000".

The long read goes through a second helper, longValue, with -1 as the default. Any Number gives its longValue(), which also covers an int put by other code, since getLong rejects Integer. A String is trimmed and parsed with Long.parseLong, and NumberFormatException gives the default. Anything else gives the default. So a key holding "42" returns 42 where it throws today, and a key holding "abc" returns -1. Returning -1 for text that will not parse follows the existing convention for a missing key. The Javadoc already admits that -1 is ambiguous, and I extend it to say that unparseable text joins that case. A float or double value is truncated by longValue(), which is acceptable for a reader of a type this class never writes.

I am not changing how anything is written. Values keep their stored type and format, so saved files and anything else reading them stay the same. I also do not throw on bad text. Throwing would swap one crash for another, and every caller would then need a catch that the typed-read callers don't have today.

Each read still opens the preferences by name on every call, so the class header stays true. I add one sentence there saying that reads accept either value type the class writes. The readRecord Javadoc gains a line saying a non-string value comes back in string form. The readLong Javadoc gains the parsing rule and the -1 result for unparseable text.

Some edge cases. A key that is absent still gives null and -1, because the typed call returns its default without throwing, so the fallback never runs. SharedPreferences treats putString(key, null) as a removal, so stored nulls probably never appear. stringValue still maps null to null so the whole-file copy stays safe. A Set<String> stored by other code would turn into its bracketed toString form. That is odd but better than a hidden wrong-typed value, and this class never writes sets. All current calls compile as before and return the same results for string-only files, because a String passed through String.valueOf is itself.

Tests should pin down several cases. readRecord on a key written with writeRecord(long) returns the decimal text. readLong on "42", " 42 " and "abc" returns 42, 42 and -1. readLong on an absent key still returns -1. readRecord on an absent key still returns null. readAllRecord over a file mixing both types returns only String instances, and every value of a string-only file comes back equal to before.

The work touches six places: the class header comment, both Javadocs, the whole-file read, the two single-key reads with their fallbacks, and the two private conversion helpers added after the last write method. No new import is needed, because Map and HashMap are already imported and the rest is in java.lang.

@@ -2,7 +2,8 @@
  * Static helpers that store and read string and long values in named SharedPreferences files
  * opened in private mode. Each public method forwards to a private helper that opens the file by
  * name on every call, so no handles or state are held between calls. Writes and removals are
- * committed with apply.
+ * committed with apply. Reads accept either value type that this class writes, converting a
+ * stored long to its decimal text and numeric text to a long where possible.
  */
 package com.games.gp.sdks.user.common;
 
@@ -29,7 +30,8 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent.
+	 * Returns null when the key is absent. A value stored as a long, or as any other non-string
+	 * type, is returned in its string form instead of throwing.
 	 */
 	public static String readRecord(Context context, String xmlFile, String key){
 	    	return readSharedPreferences(context, xmlFile, key);
@@ -37,6 +39,8 @@
 
 	/**
 	 * Returns -1 when the key is absent, which cannot be told apart from a stored -1.
+	 * A value stored as a string is parsed as a decimal long after trimming, and a stored int
+	 * is widened; -1 is also returned when a stored string does not parse.
 	 */
 	public static long readLong(Context context, String xmlFile, String key) {
 		return readSharedPreferencesLong(context, xmlFile, key);
@@ -46,15 +50,19 @@
 		return readAllSharedPreferences(context, xmlFile);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private static HashMap<String, String> readAllSharedPreferences(Context context, String xmlFile){
 		HashMap<String, String> hashMap = null;
 	    try {
 	    	SharedPreferences sharedPreferences = context.getSharedPreferences(xmlFile, Context.MODE_PRIVATE);
-		    Map<String, String> map = (Map<String, String>) sharedPreferences.getAll();
-		    // The result of getAll is cast to HashMap. If that cast or the read throws, the
-		    // exception is logged and null is returned instead of an empty map.
-		    hashMap = (HashMap<String, String>) map;
+		    Map<String, ?> map = sharedPreferences.getAll();
+		    // Every value is copied into a new map as a string, so long values written by
+		    // writeRecord come back in their decimal form instead of as Long objects hidden behind
+		    // the String type. If the read throws, the exception is logged and null is returned
+		    // instead of an empty map.
+		    hashMap = new HashMap<String, String>(map.size());
+		    for (Map.Entry<String, ?> entry : map.entrySet()) {
+		    	hashMap.put(entry.getKey(), stringValue(entry.getValue()));
+		    }
 		} catch(Exception e) {
 			Logger.printStackTrace(e);
 		}
@@ -64,13 +72,23 @@
 	private static String readSharedPreferences(Context context, String xmlFile, String key){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(xmlFile, 
 				Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, null);
+		try {
+			return sharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example one written by writeRecord(long).
+			return stringValue(sharedPreferences.getAll().get(key));
+		}
 	}
 
 	private static long readSharedPreferencesLong(Context context, String xmlFile, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(xmlFile,
 				Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(key, -1);
+		try {
+			return sharedPreferences.getLong(key, -1);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example one written by writeRecord(String).
+			return longValue(sharedPreferences.getAll().get(key), -1);
+		}
 	}
   
 	private static void removeSharedPreferences(Context context,	String xmlFile, String key){
@@ -99,5 +117,26 @@
 		editor.apply();
 	}
 
+	private static String stringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	private static long longValue(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 
 }
